Simplify how PostRepository caches loaded posts. Every paged load method spells out its own hand-off to the cache. Two of them add nested mapping only to set a flag on each post, and loadPosts checks twice whether the search query is blank. The caching is spread over three private functions, and two of these repeat the same default arguments. A future change to the caching rules is therefore easy to get wrong. Make caching one readable step that all load methods share. Public signatures, stored values, write order, returned entities and error behaviour must stay as they are.

I start with what the load methods have in common. Each of the six paged ones maps the response with fromPostWithMediaRespMapper, then opens a flatMap whose only job is to pass posts to cachePosts with some mix of clearStorage, a PostType and a target id. The lambda and its posts parameter carry no information. The parts that differ between feeds are the type, the target id and sometimes a flag, and those are what a reader should see first.

Two feeds add a step before caching. loadSubscriptionsPosts maps the Single, maps the list inside it and uses apply on each item only to set postModel.subscribed to true. loadPosts does the same with postModel.isGlobal. Both look like transformations, but they return the same model objects and work purely by side effect. A map that exists only for its side effect is misleading, because a reader has to check whether a new object comes out.

loadPosts also evaluates searchQuery.isBlank() in two places: once for every post when it sets isGlobal, and once more when it picks PostType.GLOBAL or PostType.ALL. The two results have to agree, since the flag and the type describe the same decision. Today they agree only because the same expression is written twice. Computing it once under a name states that link directly, and it removes the chance that someone changes one condition and forgets the other.

The private side has a similar problem. cachePosts delegates to updateMedia and updatePosts, and updatePosts declares the same three defaults as cachePosts: false, PostType.ALL and 0L. cachePosts always passes all of these arguments, so the second set of defaults is never used, yet it must be read and kept in step. Both helpers also wrap plain list work in Single.fromCallable followed by flatMapCompletable, which hides a short sequence of two writes.

I therefore turn cachePosts into a private extension on Single<List<PostWithMediaModel>>. A load method then reads as one chain: fetch, map the response, cache. The extension takes clearStorage, postType and targetId with the defaults cachePosts has now, plus an optional markPost function that runs on each model before anything is written. The two feeds that set a flag pass a one-line lambda, and the other feeds pass nothing.

I consider going further and moving the response mapping into the shared step as well. The folder feed argues against it, because it calls mapList with folderId while the other feeds use the plain mapList reference. Folding that in would need another parameter used by a single caller. Keeping the mapping in each method also keeps the shared step typed purely on PostWithMediaModel, which cachePost needs too, since it starts from a model that is already mapped.

Another option is to leave cachePosts alone and tidy only the two nested maps with doOnSuccess. That would fix the misleading map, but the repeated flatMap and the duplicated defaults would remain. Putting doOnSuccess inside the shared step gives both feeds the same marking mechanism. If marking throws, the error still reaches the subscriber through the Single, as it does when the code inside map throws today.

Timing is the point that needs most care. At present the media list is flattened on subscription, and getMuteMode is called only when the post write is subscribed, which is after the media write completes. In the new chain the media list is built inside flatMap, so nothing happens before the fetch succeeds. The post write sits in Completable.defer, so the mute mode is still read after the media write. Without defer it would be read while the chain is being assembled, before the media write, and a setting changed in between would be missed.

The entities that come back must still carry what was written. The current code sets muteMode on the same model objects it later maps to entities, and I keep that by assigning in place and passing the same posts list to toSingleDefault. The flags set by markPost live on those objects too. The final map then runs toPostEntityMapper on that list and not on a fresh database read. I also drop the parameter name torrents from that map, because it has nothing to do with posts.

Take loadPosts with a query of three spaces and a page of one post. Today isBlank() is true, the nested map sets isGlobal to true on that post, and the second isBlank() call selects PostType.GLOBAL. In the new code the local isGlobal is true once, the marking lambda copies it to the post, and the same value selects PostType.GLOBAL. With the query "cats" the present code writes false to isGlobal and uses PostType.ALL, and the new code does both as well. The explicit false matters, so I do not skip marking for non-blank queries.

For the media write, take two posts where the first has two media items and the second has none. Today map followed by flatten gives one list of two items and a single updateMedia call. Using flatMap on the posts gives the same two items in the same order and again a single call. For an empty page both versions call updateMedia and then updatePosts with empty lists. I keep that, because clearStorage is passed to updatePosts and an empty page may still need to clear stored rows.

cachePost has to follow the new shape, since it hands a single model to cachePosts and takes the first entity. It now wraps the one-item list in Single.just and calls the same extension. It passes no arguments, so it still gets false, PostType.ALL and 0L, and first() is still safe because one model goes in and one entity should come out. Its comment stays true. The comment on cachePosts needs rewriting, because it refers to updatePosts, which goes away as a private function of this class.

Nothing outside the class should notice. The binding in PostsModule exposes PostRepository as IPostRepository, and every function whose shape changes is private. The overriding load methods keep their parameters and return types. loadPosts moves from an expression body to a block body only so that it can hold the local value, and building the chain still starts no work before subscription.

A test should pin down the parts that would be easy to break silently. With mocked sources, I would check that updateMedia completes before getMuteMode is read and updatePosts is called, and that a failing media write prevents the post write. I would also check loadPosts with a blank query and with "cats", asserting both the isGlobal value on the stored model and the PostType. A last case for loadSubscriptionsPosts should assert that subscribed is true on the models passed to updatePosts, with PostType.SUBSCRIPTIONS and target id 0.

@@ -130,8 +130,7 @@
         postNetSource
             .getSubscriptionsPosts(page)
             .map(fromPostWithMediaRespMapper::mapList)
-            .map { posts -> posts.map { it.apply { postModel.subscribed = true } } }
-            .flatMap { posts -> cachePosts(posts, clearStorage, PostType.SUBSCRIPTIONS) }
+            .cachePosts(clearStorage, PostType.SUBSCRIPTIONS) { it.postModel.subscribed = true }
 
     override fun observeGroupPosts(groupId: Long, groupOwnerId: Long): Flowable<List<PostEntity>> = postDbSource
         .observeGroupPosts(groupId, groupOwnerId)
@@ -150,7 +149,7 @@
                 onlyOwner = byOwner
             )
             .map(fromPostWithMediaRespMapper::mapList)
-            .flatMap { posts -> cachePosts(posts, clearStorage, PostType.GROUP, groupId) }
+            .cachePosts(clearStorage, PostType.GROUP, groupId)
 
     override fun observeUserPosts(userId: Long): Flowable<List<PostEntity>> = postDbSource
         .observeUserPosts(userId)
@@ -165,7 +164,7 @@
                 page = page
             )
             .map(fromPostWithMediaRespMapper::mapList)
-            .flatMap { posts -> cachePosts(posts, clearStorage, PostType.USER, userId) }
+            .cachePosts(clearStorage, PostType.USER, userId)
 
     override fun observeFavoritePosts(): Flowable<List<PostEntity>> = postDbSource
         .observeFavoritePosts()
@@ -180,32 +179,26 @@
                 page = page
             )
             .map(fromPostWithMediaRespMapper::mapList)
-            .flatMap { posts -> cachePosts(posts) }
+            .cachePosts()
 
     /**
      * A blank query, whether empty or whitespace only, marks each post isGlobal and caches the
      * page under GLOBAL, while any other query caches it under ALL. For example, a query of three
      * spaces gives GLOBAL and a query of "cats" gives ALL.
      */
-    override fun loadPosts(searchQuery: String, page: Page, clearStorage: Boolean): Single<List<PostEntity>> =
-        postNetSource
+    override fun loadPosts(searchQuery: String, page: Page, clearStorage: Boolean): Single<List<PostEntity>> {
+        val isGlobal = searchQuery.isBlank()
+        return postNetSource
             .getPosts(
                 searchQuery = searchQuery,
                 page = page
             )
             .map(fromPostWithMediaRespMapper::mapList)
-            .map { postsList -> postsList.map { it.apply { postModel.isGlobal = searchQuery.isBlank() } } }
-            .flatMap { posts ->
-                cachePosts(
-                    posts = posts,
-                    clearStorage = clearStorage,
-                    postType = if (searchQuery.isBlank()) {
-                        PostType.GLOBAL
-                    } else {
-                        PostType.ALL
-                    }
-                )
-            }
+            .cachePosts(
+                clearStorage = clearStorage,
+                postType = if (isGlobal) PostType.GLOBAL else PostType.ALL
+            ) { it.postModel.isGlobal = isGlobal }
+    }
 
     /**
      * Compares the creation time of the latest cached post with that of the first post in a
@@ -329,7 +322,7 @@
                 page = page
             )
             .map { fromPostWithMediaRespMapper.mapList(it, folderId) }
-            .flatMap { posts -> cachePosts(posts) }
+            .cachePosts()
 
     /**
      * After a successful network call, the post is also marked as a favorite locally through the
@@ -350,54 +343,37 @@
     /**
      * The result holds exactly one entity, so first() returns the entity for the given post.
      */
-    private fun cachePost(post: PostWithMediaModel): Single<PostEntity> = cachePosts(listOf(post))
+    private fun cachePost(post: PostWithMediaModel): Single<PostEntity> = Single
+        .just(listOf(post))
+        .cachePosts()
         .map { it.first() }
 
     /**
-     * Media is written before posts, and only after both writes complete is the input list mapped
-     * to entities, not a fresh read from the database. updatePosts sets muteMode on these same
-     * model objects in place, so the returned entities carry the current mute mode.
-     */
-    private fun cachePosts(
-        posts: List<PostWithMediaModel>,
+     * The caching step shared by all load methods. markPost runs on every model first. The media
+     * of all posts is then written in a single updateMedia call, which still runs when the list is
+     * empty, and the posts are written after it. Only after both writes complete is the same list
+     * mapped to entities, not a fresh read from the database. markPost and the mute mode change
+     * the model objects in place, so the returned entities carry those values too.
+     */
+    private fun Single<List<PostWithMediaModel>>.cachePosts(
         clearStorage: Boolean = false,
         postType: PostType = PostType.ALL,
-        targetId: Long = 0L
-    ): Single<List<PostEntity>> = updateMedia(posts)
-        .andThen(updatePosts(posts, clearStorage, postType, targetId))
-        .toSingleDefault(posts)
-        .map { torrents -> toPostEntityMapper.mapList(torrents) }
-
-    /**
-     * fromCallable defers flattening until subscription. The media of all posts is merged into one
-     * list and written in a single updateMedia call, which still runs when the list is empty.
-     */
-    private fun updateMedia(postWithMediaModels: List<PostWithMediaModel>): Completable = Single
-        .fromCallable {
-            postWithMediaModels
-                .map { it.media }
-                .flatten()
+        targetId: Long = 0L,
+        markPost: (PostWithMediaModel) -> Unit = {}
+    ): Single<List<PostEntity>> = this
+        .doOnSuccess { posts -> posts.forEach(markPost) }
+        .flatMap { posts ->
+            mediaDbSource
+                .updateMedia(posts.flatMap { it.media })
+                .andThen(Completable.defer {
+                    // Deferred so that the mute mode is read once per batch, after the media write.
+                    val muteMode = settingsRepository.getMuteMode()
+                    val postModels = posts.map { it.postModel }
+                    postModels.forEach { it.muteMode = muteMode }
+                    postDbSource.updatePosts(postModels, clearStorage, postType, targetId)
+                })
+                .toSingleDefault(posts)
         }
-        .flatMapCompletable { mediaDbSource.updateMedia(it) }
-
-    private fun updatePosts(
-        postWithMediaModels: List<PostWithMediaModel>,
-        clearStorage: Boolean = false,
-        postType: PostType = PostType.ALL,
-        targetId: Long = 0L
-    ): Completable = Single
-        .fromCallable {
-            // Mute mode is read once per batch when the chain is subscribed, then assigned in
-            // place to every post model before the database write.
-            val muteMode = settingsRepository.getMuteMode()
-            postWithMediaModels
-                .map { it.postModel }
-                .map { postModel ->
-                    postModel.apply {
-                        this.muteMode = muteMode
-                    }
-                }
-        }
-        .flatMapCompletable { postDbSource.updatePosts(it, clearStorage, postType, targetId) }
+        .map { toPostEntityMapper.mapList(it) }
 
 }
